The "go to coordinate" block accepts more than plain numbers and rejects too little. Anything Java's number parser takes passes the syntax check: "NaN", "Infinity", "1e400" (which becomes infinite), "5f", "5d" and hex notation. The turtle can then be sent to a position that cannot be drawn. A field holding only spaces gets the "must be numbers" message instead of the "not set" message. Coordinates given in code appear as "3.0" rather than "3". Only ordinary decimal numbers should be accepted, including exponent notation, and each misuse should get a fitting message. Reading such an invalid coordinate should fail.

The block holds two text fields, `xKoord` and `yKoord`, and turns their text into numbers with `Double.valueOf`. `analysiereSyntax` first checks that each field is not exactly the empty string. It then calls `getXKoord` and `getYKoord` inside a try block, and treats a `NumberFormatException` as a syntax error with the message about using '.' instead of ','. The block's whole idea of a valid coordinate is therefore whatever `Double.valueOf` accepts. That is the grammar of a Java floating point literal, not what a pupil typing a coordinate means by a number.

The gap shows with a few inputs. "NaN" parses to NaN, no exception is thrown, and the check passes. The interpreter then probably moves the turtle to a NaN position. "1e400" parses to positive infinity and passes as well. "5f" and "5d" are accepted because the Java parser allows the float and double suffixes, and "0x1p3" is read as 8.0. None of these is a coordinate anyone means to type. A field with only spaces is not equal to "", so it passes the emptiness test. It then fails inside `Double.valueOf` and shows the message that the coordinates must be numbers, even though the real problem is that nothing was entered.

The fix is to decide in one place what a coordinate looks like. I use a compiled `java.util.regex.Pattern`: an optional sign, then digits with an optional fractional part or a leading dot with digits, then an optional exponent with `e` or `E`. This accepts "3", "-2.5", ".5", "5." and "1.0E-5". The last one matters because `Double.toString` produces exactly that shape for small and large values, and the second constructor fills the fields from doubles. It rejects "NaN", "Infinity", suffixes, hex and commas. Only text that matches goes on to `Double.parseDouble`. The pattern cannot catch an exponent that is too large, so a second check with `Double.isInfinite` rejects "1e400" after parsing.

I considered leaving `Double.valueOf` in place and only rejecting NaN and infinity afterwards. That would still let "5f" and hex through, and it would still tie the accepted syntax to Java rules that have nothing to do with the structogram. I also considered accepting a comma as the decimal separator, since that is what German users type. The existing message tells the user to use '.', and other blocks probably follow the same rule, so I keep that rule and that message text unchanged.

The parsing goes into a private helper, `leseKoordinate`, which takes the field and an axis letter. It trims the text, checks the pattern and parses. It also throws a `NumberFormatException` when the text does not match or the value is infinite, and it puts the user-facing message into the exception. `getXKoord` and `getYKoord` both delegate to it. As a result, reading the value and checking the syntax can no longer disagree. Before, NaN was both valid syntax and a returned value. Now it is neither. The return type stays `double`, so callers compile unchanged. The one difference they can see is that text such as "NaN" or "5f" now throws instead of returning a value. Callers probably run `analysiereSyntax` before reading coordinates, so this only turns input that was already nonsense into a clean failure. I note it in the javadoc with an `@throws` line.

`analysiereSyntax` keeps its order of checks. First comes whether X is set, then whether Y is set, and only then whether both are numbers. The two "ist nicht gesetzt" messages stay word for word. The emptiness test now compares the trimmed text with "", so a field of spaces counts as not set. In the else branch, a second helper, `pruefeZahl`, calls `leseKoordinate` for one field. It catches the exception, shows its message with `zeigeFehlerAn` and returns false. The branch then returns the X check combined with && with the Y check. So X is reported first, and Y is checked only when X is fine, which is the order the old try block had with `getXKoord` before `getYKoord`.

The messages follow the inputs. A non-number gives the existing text "Syntaxfehler: Die Koordinaten müssen Zahlen sein, mit einem '.' statt einem ',' für Dezimalzahlen!". An infinite value gives "Syntaxfehler: Die X-Koordinate ist zu groß." or the same with Y, because the axis letter is passed in. That text is new. It says what is wrong instead of claiming the input is not a number, which would be confusing for "1e400".

Two examples show the difference. With X set to "NaN" and Y set to "3", the present code passes the syntax check and `getXKoord` returns NaN. Under the new code, the trimmed "NaN" fails the pattern, `analysiereSyntax` shows the '.'-instead-of-',' message and returns false, and `getXKoord` throws. With X set to "1e400", the present code passes and yields Infinity. The new code matches the pattern, parses to infinity, and reports that the X-coordinate is too large.

The constructors are the other half of the rewrite. The one-argument constructor repeats the whole layout of the two-argument one and only differs in writing "0" into the fields. I make it delegate with `this(rahmen, 0, 0)`. The two-argument constructor then fills the fields through a small static formatter, `formatiereKoordinate`, instead of `Double.toString`. A value that is whole and below 1e15 in magnitude is written with `Long.toString` of its cast, so 3.0 shows as "3", -2.0 as "-2" and 0.0 as "0". Other values fall back to `Double.toString`, so 0.5 stays "0.5" and 1e-5 becomes "1.0E-5", which the pattern accepts.

The fields of a freshly created default block therefore still read "0", exactly as before. The comment about the initial value moves to the delegating call, so it stays true. The bound of 1e15 keeps the cast to long exact and avoids writing long runs of digits. Negative zero is cast to 0 and shows as "0". NaN fails the `Math.rint` comparison and infinity fails the bound, so both fall through to `Double.toString` and show as "NaN" and "Infinity". The syntax check then rejects them, and I think that is right for a block built from such a value.

Other parts of the block are left alone. `verwendeteVariablen` still returns an empty set because coordinates are literals. `enthaeltEingabe`, `changeStatusOfAllElements` and the two code output stubs are unaffected. The public fields keep their names and types, since other visualisers or the interpreter probably reach into them directly.

A test should pin down these cases. "3", "-2.5", ".5", "5.", "+4" and "1.0E-5" pass `analysiereSyntax` and read back as the expected doubles. "NaN", "Infinity", "5f", "5d", "0x1p3" and "1,5" are rejected with the number message, and the getters throw for them. "1e400" is rejected with the too-large message naming the right axis. A field of spaces gives the "nicht gesetzt" message for its axis. With X empty and Y invalid, the X message wins. The one-argument constructor yields "0" in both fields. The two-argument constructor yields "3" and "-2" for 3.0 and -2.0, and "0.5" for 0.5.

@@ -1,6 +1,7 @@
 package VelroRia.Visualisierung;
 
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -11,20 +12,13 @@
 	public JTextField xKoord;
 	//Textfeld in dem die Y-Koordinate angegeben wird
 	public JTextField yKoord;
+	//erlaubte Schreibweise einer Koordinate: Vorzeichen, Ziffern mit '.' und optionalem Exponenten
+	private static final Pattern ZAHL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public TurtleGeheZuKoordinate(StruktogrammPane rahmen)
 	{
-		super(rahmen);
-		JLabel label = new JLabel ("Gehe zu Koordinate: ");
-		this.add(label);
 		//muss einen Anfangswert setzen; ich setze 0 da
-		xKoord = new JTextField("0", 5);
-		this.add(xKoord);
-		label = new JLabel ("  ");
-		this.add(label);
-		//muss einen Anfangswert setzen; ich setze 0 da
-		yKoord = new JTextField("0", 5);
-		this.add(yKoord);
+		this(rahmen, 0, 0);
 		
 	}
 	
@@ -33,11 +27,12 @@
 		super(rahmen);
 		JLabel label = new JLabel ("Gehe zu Koordinate: ");
 		this.add(label);
-		xKoord = new JTextField(Double.toString(x), 5);
+		//ganze Zahlen werden ohne ".0" angezeigt
+		xKoord = new JTextField(formatiereKoordinate(x), 5);
 		this.add(xKoord);
 		label = new JLabel ("  ");
 		this.add(label);
-		yKoord = new JTextField(Double.toString(y), 5);
+		yKoord = new JTextField(formatiereKoordinate(y), 5);
 		this.add(yKoord);
 		
 	}
@@ -45,19 +40,21 @@
 	/**
 	 * gibt die eingegebene X-Koordinate
 	 * @return X-Koordinate als double
+	 * @throws NumberFormatException wenn keine gültige, endliche Zahl eingegeben ist
 	 */
 	public double getXKoord()
 	{
-		return Double.valueOf(xKoord.getText());
+		return leseKoordinate(xKoord, "X");
 	}
 
 	/**
 	 * gibt die eingegebene Y-Koordinate
 	 * @return Y-Koordinate als double
+	 * @throws NumberFormatException wenn keine gültige, endliche Zahl eingegeben ist
 	 */
 	public double getYKoord()
 	{
-		return Double.valueOf(yKoord.getText());
+		return leseKoordinate(yKoord, "Y");
 	}
 
 	public TreeSet verwendeteVariablen()
@@ -73,30 +70,77 @@
 
 	public boolean analysiereSyntax()
 	{
-		if(xKoord.getText().equals(""))
+		if(xKoord.getText().trim().equals(""))
 		{
 			zeigeFehlerAn("Syntaxfehler: X-Koordinate ist nicht gesetzt.");
 			return false;
 		}
-		else if(yKoord.getText().equals(""))
+		else if(yKoord.getText().trim().equals(""))
 		{
 			zeigeFehlerAn("Syntaxfehler: Y-Koordinate ist nicht gesetzt.");
 			return false;
 		}
 		else
 		{
-			try
-			{
-				getXKoord();
-				getYKoord();
-			}
-			catch(NumberFormatException e)
-			{
-				zeigeFehlerAn("Syntaxfehler: Die Koordinaten müssen Zahlen sein, mit einem '.' statt einem ',' für Dezimalzahlen!");
-				return false;
-			}
-			return true;
+			//zuerst die X-, dann die Y-Koordinate pruefen
+			return pruefeZahl(xKoord, "X") && pruefeZahl(yKoord, "Y");
 	    }
+	}
+
+	/**
+	 * schreibt eine Koordinate so, dass ganze Zahlen ohne ".0" erscheinen
+	 * @param wert die Koordinate
+	 * @return Text fuer das Textfeld
+	 */
+	private static String formatiereKoordinate(double wert)
+	{
+		if(wert == Math.rint(wert) && Math.abs(wert) < 1e15)
+		{
+			return Long.toString((long) wert);
+		}
+		return Double.toString(wert);
+	}
+
+	/**
+	 * liest eine Koordinate aus einem Textfeld; erlaubt sind nur Dezimalzahlen mit '.'
+	 * @param feld das Textfeld
+	 * @param achse "X" oder "Y" fuer die Fehlermeldung
+	 * @return die Koordinate als endliche Zahl
+	 * @throws NumberFormatException mit einer Fehlermeldung fuer den Benutzer
+	 */
+	private double leseKoordinate(JTextField feld, String achse)
+	{
+		String text = feld.getText().trim();
+		if(!ZAHL.matcher(text).matches())
+		{
+			throw new NumberFormatException("Syntaxfehler: Die Koordinaten müssen Zahlen sein, mit einem '.' statt einem ',' für Dezimalzahlen!");
+		}
+		double wert = Double.parseDouble(text);
+		if(Double.isInfinite(wert))
+		{
+			throw new NumberFormatException("Syntaxfehler: Die " + achse + "-Koordinate ist zu groß.");
+		}
+		return wert;
+	}
+
+	/**
+	 * prueft eine Koordinate und zeigt bei Bedarf den Fehler an
+	 * @param feld das Textfeld
+	 * @param achse "X" oder "Y"
+	 * @return true, wenn die Koordinate gueltig ist
+	 */
+	private boolean pruefeZahl(JTextField feld, String achse)
+	{
+		try
+		{
+			leseKoordinate(feld, achse);
+		}
+		catch(NumberFormatException e)
+		{
+			zeigeFehlerAn(e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	public void gibJavaCodeAus(String einrueckung)
